When the message given to AnimatedMessage becomes null, its text vanishes at once, even though hiding it through visible goes through the animation. A message that goes away should leave the same way in both cases, still showing its last text as it goes, and one that returns afterwards should animate back in. A box that has never had a message must stay empty. This avoids an abrupt jump.

AnimatedMessage has two inputs that can hide its text, and they behave differently. If visible turns false while message stays set, androidx.compose.animation.a.g is still called, now with false, and can play its exit. If message turns null, the `message != null` test fails, the other group is composed, and the animation call drops out of the composition together with the text. There is nothing left to animate. One caller passes a label next to a separate isVisible value, so the two inputs can probably change independently or in the same pass.

To animate out, the call has to stay in the same group and still have text to draw after message is null. So I need to remember the latest non-null message across passes. I use a one-element String array kept in a composer slot. A state object is unnecessary: the array is written and read in the same pass, and a changed message argument already causes that pass. The slot is read before the branch, so it is reached whichever group follows. The branch then tests the remembered text, and what goes to the animation is visible combined with message being present.

The changed bits need care. Today `dirty >> 6 & 0xe` turns visible's 256 or 128 into 4 or 2. Take "Pasta" with visible true, followed by null with visible still true. visible has not changed, so those bits would come out as 2 and tell the callee that its first argument is the same, although it has just gone from true to false. It could then skip the very change I want it to see. I therefore compare the combined flag itself with composer2.g and pass 4 or 2 from that result.

With those inputs, the present lines leave the box empty on the second pass. The new lines pass false along with "Pasta", so the exit runs on the old text. If null and visible false arrive together, the result is the same: false with "Pasta". If message is null from the start, the remembered text is null too, and the empty group is composed exactly as now. If "Soup" follows the null with visible true, the array takes "Soup" and the flag returns to true in a call that is already composed, so the text animates in, where today the call is composed afresh. While message is non-null, the flag equals visible, so that case passes the same values as before.

The method comment says that a null message leaves the box empty, which is now true only if there has never been a message, so it has to be reworded. A test should pin down four cases: null from the start draws nothing; text followed by null with visible unchanged keeps the old text during the exit and ends with nothing shown; a new message after null shows the new text, never the old one; and toggling visible with a constant message behaves as before.

@@ -663,8 +663,10 @@
   }
 
   /**
-   * Draws a box and, when message is not null, passes a MessageContent lambda and visible to
-   * androidx.compose.animation.a.g inside it. A null message leaves the box empty.
+   * Draws a box and animates message inside it through androidx.compose.animation.a.g. The text is
+   * shown while visible is true and message is not null. When message becomes null, the last
+   * non-null message is animated out. The box stays empty as long as there has never been a
+   * message.
    */
   public static final void AnimatedMessage(int changed, Composer composer, Modifier2 modifier, String message, boolean visible) {
     GapComposer composer2 = (GapComposer) composer;
@@ -689,12 +691,26 @@
       ComposeCompat.F(composer2, compositeKeyHash, androidx.compose.ui.node.d.g);
       ComposeCompat.C(composer2, androidx.compose.ui.node.d.h);
       ComposeCompat.F(composer2, composed, androidx.compose.ui.node.d.d);
+      // lastMessage keeps the latest non-null message, so there is still text to draw while it
+      // animates out. The array is made once and reused by later passes.
+      Object lastMessageValue = composer2.O();
+      if (lastMessageValue == ComposeDefaults2.a) {
+        lastMessageValue = new String[1];
+        composer2.k0(lastMessageValue);
+      }
+      String[] lastMessage = (String[]) lastMessageValue;
       if (message != null) {
+        lastMessage[0] = message;
+      }
+      String shownMessage = lastMessage[0];
+      boolean showing = visible && message != null;
+      if (shownMessage != null) {
         composer2.a0(1787039812);
-        // dirty >> 6 & 0xe moves visible's 256 or 128 down to the 4 or 2 of the callee's first
-        // slot.
-        androidx.compose.animation.a.g(visible, null, null, null, null, ComposableLambdaFactory.v(-1424913250, composer2, new MessageContent(message, 11)),
-            composer2, dirty >> 6 & 0xe | 0x30000, 30);
+        // showing can change while visible stays the same, so visible's bits in dirty cannot stand
+        // in for it. It is compared here to fill the 4 or 2 of the callee's first slot.
+        int showingBits = composer2.g(showing) ? 4 : 2;
+        androidx.compose.animation.a.g(showing, null, null, null, null, ComposableLambdaFactory.v(-1424913250, composer2, new MessageContent(shownMessage, 11)),
+            composer2, showingBits | 0x30000, 30);
         composer2.p(false);
       } else {
         composer2.a0(1787452081);
